A stored message row with one bad JSON field currently cannot be shown properly. If the attachment is not a JSON object, if the meta does not parse, or if the file's duration is null or not a number, the whole conversion throws and the message is lost. If the sender details are an object without a usable name, the raw JSON text appears as the sender's name. A row should still become a message when one of these fields is bad: leave out only the unreadable part, and never show raw JSON objects as a name. Rows that convert today must keep their results, apart from such names.

The mapper reads three text fields of the row as JSON: displayName, attachment and meta. Only the first is read with any tolerance. The attachment goes through JsonParser.parseString and asJsonObject with no guard, and the comment above that line says openly that the exception leaves the method. The meta goes straight into gson.fromJson, which throws when the text is malformed or has the wrong shape. The duration is read with asLong, which throws for a JSON null and for a string that is not a whole number.

The result is out of proportion to the fault. A row whose content, times and sender are all fine gives no message at all because a secondary field is bad. MessageSyncJob and MessageEditSyncJob both call MessageMapper.create on an entity, probably once per row of a batch, so one bad row may well stop the good rows after it. I have not checked how those jobs handle exceptions.

The name has the opposite problem. Its runCatching covers parsing, asJsonObject and the name lookup together, and everything that yields null falls back to details. That fallback is right for plain text such as Ann, which is not a JSON object. It is wrong for details that did parse as an object but have no name field, or have a null one, because the user then sees the JSON source as the sender's name. The two situations have to be told apart, so the question "is this an object?" must be answered before the question "does it have a name?".

Take displayName = {"id":"7"}. Today parsing succeeds, get("name") returns null, the elvis operator picks details, and name becomes the text {"id":"7"}. With nameOf, jsonObjectOf returns the object, the lookup gives null, and name is null. A null name is already possible, since a row with a null displayName produces one, so this introduces no new kind of value. For {"name":"Ann","id":"7"} the result is Ann both before and after, and for the plain text Ann it is also Ann both before and after.

Now take an attachment of {"duration":null}. Today the parse succeeds, get("duration") returns a JSON null rather than a Kotlin null, so the safe call does not help and asLong throws. With durationOf the duration is null, exactly as for a file that has no duration field, and the attachment is still converted. An attachment text of [] throws at asJsonObject today. Under the new lines file is null, so attachment and duration are null too, and typeOf treats the row as one without a file.

That last case needs a decision about the kind. I could keep such a row as Message.Type.File, since it evidently was meant to carry a file, but the row would then claim a file while its attachment is null, and code that displays files probably expects one. The existing first line of typeOf already gives a consistent answer for a null attachment: Article when the meta has a resourceType, otherwise Text. I keep that line as it is and only state the rule in its KDoc. The message still carries its content, so the text reading is the most useful one left.

One combination needs care. The attachment text can be a valid object and still fail gson.fromJson, because a field has the wrong type. Then file is set while attachment is null. Reading the duration from file alone would give a play time to a message that has no file, so I take the duration only when attachment is not null. For every file that converts today attachment is non-null, so this condition changes nothing for good rows.

The obvious alternative is one runCatching around the whole conversion, or a guard at each caller. Either would save the batch but still lose the message, which is the thing worth keeping, and the callers would have to repeat the guard. Handling each field separately limits the loss to that field. I use runCatching with getOrNull because the name lookup already does so, and I share the object parsing between the name and the attachment so that both agree on what counts as an object.

Some behaviour deliberately stays. Text that does not parse at all, such as a truncated {"name":"Ann", is still used as the name, because nothing in the parser's answer separates it from an odd plain-text name, and guessing from a leading brace would be a new rule. What callers will notice is that the method now returns a message where it used to throw on these fields. If a caller relies on the exception to skip a row, that has to be checked. The comments that describe the exception and the old fallback must change with the code.

A test should pin each field separately: an attachment of [], a meta that is not JSON, and a duration that is null or the string "abc", each giving a message with its content intact. For the duration cases the attachment should also survive. Name cases should cover an object with a name, an object without one, an object with a null name, and plain text. One more case should use an attachment object that Gson rejects but that has a valid duration, and expect neither a file nor a play time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a display Message from a MessageEntity row by parsing the row's JSON text fields with
  * Gson and JsonParser. The sender's name, the file attachment and the meta all come from JSON
- * strings. typeOf works out the message kind from the attachment's MIME type and the meta, not
+ * strings; an attachment or a meta that cannot be read is left out and does not fail the row.
+ * typeOf works out the message kind from the attachment's MIME type and the meta, not
  * from the row's stored messageType. Every result is marked Sent, and create is the short form
  * with default arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -18,23 +20,21 @@
 object MessageMapper {
     /**
      * [entity] as a sent message of its chat: the sender's name comes from its JSON details; its kind follows the file
-     * it carries or the resource it shares ([typeOf]). The context, flags and config of the SDK's call change nothing
-     * here.
+     * it carries or the resource it shares ([typeOf]). A file, play time or meta that cannot be read is null in the
+     * message, and the rest of the row is kept. The context, flags and config of the SDK's call change nothing here.
      */
     @JvmStatic
     fun toMessage(entity: MessageEntity, context: Context?, gson: Gson, withReply: Boolean, withExtras: Boolean, config: Any?, flags: Int): Message {
-        // A name stored as JSON yields its name field, so {"name":"Ann","id":"7"} gives Ann; plain
-        // text such as Ann fails asJsonObject inside runCatching and is used as it stands.
-        val name = entity.displayName?.let { details ->
-            runCatching { JsonParser.parseString(details).asJsonObject.get("name")?.asString }.getOrNull() ?: details
-        }
-        // The attachment text must be a JSON object; any other JSON makes asJsonObject throw, and
-        // the exception leaves this method.
-        val file = entity.attachment?.let { JsonParser.parseString(it).asJsonObject }
-        val attachment = file?.let { gson.fromJson(it, Message.Attachment::class.java) }
-        val meta = entity.meta?.let { gson.fromJson(it, Message.Meta::class.java) }
+        val name = entity.displayName?.let { nameOf(it) }
+        // Each JSON field is read on its own, so a bad one costs the message that field only. The
+        // attachment text must be a JSON object whose fields fit Message.Attachment; anything else
+        // gives a message without a file.
+        val file = entity.attachment?.let { jsonObjectOf(it) }
+        val attachment = file?.let { runCatching { gson.fromJson(it, Message.Attachment::class.java) }.getOrNull() }
+        val meta = entity.meta?.let { runCatching { gson.fromJson(it, Message.Meta::class.java) }.getOrNull() }
         // A voice note's play time comes with its file; its row shows it before the clip is on the device.
-        val duration = file?.get("duration")?.asLong
+        // Without a readable attachment there is no clip, so there is no play time either.
+        val duration = file?.takeIf { attachment != null }?.let { durationOf(it) }
         // isRightAligned holds only when the sender equals the id that LiveChatUtil.getAVUID
         // returns; a message with a null sender is never right-aligned.
         return Message(
@@ -68,7 +68,8 @@
 
     /**
      * A file's message kind follows its type as the chat screen's own uploads do (image, video, audio, else a file); a
-     * shared knowledge-base resource is an article; anything else is a text, whose card (if any) its meta tells.
+     * shared knowledge-base resource is an article; anything else is a text, whose card (if any) its meta tells. A row
+     * whose file could not be read has no [attachment] here and so counts as a row without a file.
      */
     private fun typeOf(attachment: Message.Attachment?, meta: Message.Meta?): Message.Type {
         if (attachment == null) return if (meta?.resourceType != null) Message.Type.Article else Message.Type.Text
@@ -83,6 +84,22 @@
         }
     }
 
+    /** [text] as a JSON object, or null when it does not parse or holds any other JSON value. */
+    private fun jsonObjectOf(text: String): JsonObject? = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    /**
+     * The sender's name in [details]. A JSON object yields its name field, so {"name":"Ann","id":"7"} gives Ann; text
+     * that is no JSON object, such as Ann, is used as it stands. An object whose name is missing, null or not readable
+     * as a string gives null, so that its JSON source is never shown as a name.
+     */
+    private fun nameOf(details: String): String? {
+        val json = jsonObjectOf(details) ?: return details
+        return runCatching { json.get("name")?.asString }.getOrNull()
+    }
+
+    /** The play time stored with [file], or null when it is missing, null or not a number. */
+    private fun durationOf(file: JsonObject): Long? = runCatching { file.get("duration")?.asLong }.getOrNull()
+
     /** Same as [toMessage] with the SDK's defaults. */
     @JvmStatic
     fun create(entity: MessageEntity, context: Context?, gson: Gson): Message = toMessage(entity, context, gson, false, false, null, 0)
